The landing screen's navigation delay keeps counting in real time while the user is in another app. Someone who leaves during the splash and comes back later finds the time already used up, and the screen moves on almost at once, so the cached splash is barely seen. The screen needs a way to hold the countdown while it is in the background and continue with the time that was left. A delay that becomes due to start during the hold must wait as well. Screens that never hold the countdown must behave as they do today.

Today startDelay disposes any pending delay, builds an Observable with a fixed delay in milliseconds, moves to mainScheduler and sets _navigationEvents. Once that subscription exists, nothing but a new startDelay call or onCleared can affect it. The class has no idea how much of the delay has passed, and it has no way to stop counting for a while.

That matters because the delay exists to keep a splash on screen. LiveData accepts a value while its observer is inactive and delivers it when the observer becomes active again. So if the user switches away, the event is set in the background and reaches the screen as soon as the user returns. The navigation itself is correct, but the time the splash was promised has been spent where nobody could see it.

Take a cached duration of 3500, with the user leaving 1000 ms into the delay and returning at 10000 ms. Under the present lines the event is set at 3500 ms, and the returning user is sent on at once after seeing the splash for only 1000 ms. With a hold, pausing at 1000 ms leaves 2500 ms, and resuming at 10000 ms sets the event at 12500 ms. The user then gets the full 3500 ms of visible splash.

I want two public calls, pauseDelay and resumeDelay, and three pieces of private state behind them: whether the countdown is held, how many milliseconds are left, and when the current countdown started. The remaining time is nullable, because "no delay pending" and "0 ms left" need different treatment on resume. The first must do nothing, while the second must still navigate.

The simplest alternative is to dispose the delay on pause and call startDelay again on resume. That needs no clock, but it restarts the whole wait, so a user who switches away several times would sit through the splash several times over. Another option is an interval that ticks and counts only while active. That wakes up repeatedly for a single event and rounds the wait to the tick size. Subtracting the elapsed time once, at the pause, is both cheaper and more exact.

For the clock I take mainScheduler.now. The scheduler is already injected, so a test that passes a TestScheduler controls the reading without any new constructor parameter. This matters because SplashScreenSyncWorkerFactory builds the class with four positional arguments, and that call has to keep compiling. The drawback is that an ordinary RxJava 2 scheduler normally reads the wall clock, which can be changed while the app runs. I therefore treat a negative elapsed time as 0, so a clock set back can never lengthen the wait beyond what was left. A clock set forward merely ends the splash early.

The less obvious case is a pause that comes before any delay exists. The logout and the config load are asynchronous, so the user can leave while either is running, and startDelay is then called during the hold. If pausing only disposed the current subscription, this later delay would count down in the background and the problem would be back. So startDelay always records the remaining time but starts counting only when the countdown is not held. For example, with a pause at 500 ms, startDelay() at 800 ms and a resume at 6000 ms, the event is set at 2800 ms today and at 8000 ms afterwards.

Both calls must be safe to repeat. A second pauseDelay without a resume in between would subtract the time spent in the background from the remaining time, so it has to return early when the countdown is already held. A resumeDelay without an earlier pause must not touch the running countdown either. This also makes it harmless for a screen to call resumeDelay every time it starts, including the first time.

When the countdown finishes, the remaining time has to be cleared before the event is set. Otherwise a pause and resume after navigation would find an old value and emit a second event. There is also a narrow moment when the timer has fired but its result is still waiting on mainScheduler. If the pause lands there, disposing drops that result, the remaining time is floored at 0, and resuming schedules a 0 ms delay, so the event is late but not lost. The same floor covers a negative argument to startDelay, which RxJava treats as no wait at all.

onCleared needs one more step. It already disposes the pending delay, but a remaining time left behind would let a late resumeDelay start a fresh subscription on a cleared ViewModel. Setting it to null closes that path. Comments that describe the waits also need a small correction, since 3500 ms now means 3500 ms outside any hold.

I leave the wiring to the screen. LandingActivity gets the class through viewModels, so it can probably call the pair from onStop and onStart. During a configuration change the ViewModel survives, and the countdown would simply be held for the short gap between the two activity instances. Having the class observe the lifecycle itself would tie it to one screen's events and change behaviour for everyone straight away. Until a screen calls pauseDelay, each startDelay goes directly to the same Observable chain with the same delay.

Tests should use a TestScheduler as mainScheduler and also replace RxJava's computation scheduler with it, because delay without a scheduler argument runs there. They should pin down the 3500 example, with no event at 12499 ms and one at 12500 ms, and the delay started during a hold. They should also check that a repeated pause does not shorten the wait, that a pause and resume after navigation emits nothing more, and that an unpaused startDelay() still fires at 2000 ms.

@@ -5,6 +5,8 @@
  * and from there it writes LiveData and Compose state. Each of the three pipelines keeps its own
  * Disposable, which is replaced when the step runs again and disposed in onCleared. Every success
  * and error branch of the logout and config load ends by setting isLoading and starting a delay.
+ * The screen can hold that delay with pauseDelay and continue it with resumeDelay. A delay that is
+ * started during the hold waits for resumeDelay before it begins to count.
  */
 package com.bellefen.android
 
@@ -50,6 +52,21 @@
     private var logOutDisposable: Disposable? = null
     private var splashConfigDisposable: Disposable? = null
     private var delayDisposable: Disposable? = null
+
+    /**
+     * True between pauseDelay and resumeDelay, whether or not a delay is pending.
+     */
+    private var isDelayPaused = false
+
+    /**
+     * Milliseconds left when the countdown last started or was paused. Null means that no
+     * navigation is pending, while 0 means that it is due as soon as the countdown may run.
+     */
+    private var remainingDelay: Long? = null
+
+    // Reading of mainScheduler's clock when the current countdown started.
+    private var delayStartedAt = 0L
+
     /**
      * Compose snapshot state, so composables that read it recompose when it changes. Each branch
      * of loadSplashScreenConfig sets it to true, and nothing here resets it.
@@ -78,7 +95,8 @@
     }
 
     /**
-     * shows the cached splash screen when its file exists and its type is not empty, then starts the navigation delay
+     * shows the cached splash screen when its file exists and its type is not empty, then starts the navigation delay,
+     * which does not count down while it is paused
      */
     fun loadSplashScreenConfig() {
         splashConfigDisposable?.dispose()
@@ -97,7 +115,7 @@
                             isLoading = true
 
                             // Example: a duration of 3500 waits 3500 ms, while a duration that is
-                            // null, 0 or negative waits 2000 ms.
+                            // null, 0 or negative waits 2000 ms. Time spent paused is not counted.
                             if (hasDuration(splashScreenData.splashScreenConfig)) {
                                 startDelay(splashScreenData.splashScreenConfig.duration ?: 0)
                             } else {
@@ -126,29 +144,67 @@
     fun hasDuration(splashScreenConfig: SplashScreenConfig) = splashScreenConfig.duration != null && splashScreenConfig.duration!! > 0
 
     /**
-     * navigate after given delay
+     * navigate after given delay, or keep the delay for resumeDelay when the countdown is paused
      */
     fun startDelay(delay: Long = 2000) {
         // Starting a new delay cancels the pending one, so only the latest call emits a navigation
         // event.
         delayDisposable?.dispose()
+        remainingDelay = delay
+        if (!isDelayPaused) {
+            countDown(delay)
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is in the background.
+     */
+    fun pauseDelay() {
+        // A second pause must not subtract the time that has passed since the first one.
+        if (isDelayPaused) return
+        isDelayPaused = true
+
+        val remaining = remainingDelay ?: return
+        delayDisposable?.dispose()
+        // The clock can be set back while the delay runs, which must not lengthen the wait.
+        val elapsed = (mainScheduler.now(TimeUnit.MILLISECONDS) - delayStartedAt).coerceAtLeast(0L)
+        // Example: pausing a 3500 ms delay after 1000 ms leaves 2500 ms for resumeDelay.
+        remainingDelay = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeDelay() {
+        if (!isDelayPaused) return
+        isDelayPaused = false
+        remainingDelay?.let { countDown(it) }
+    }
+
+    private fun countDown(delay: Long) {
+        delayStartedAt = mainScheduler.now(TimeUnit.MILLISECONDS)
         delayDisposable = Observable.just(Unit)
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
-            .subscribe { _navigationEvents.value = Event(Unit) }
+            .subscribe {
+                // Cleared first, so a later pause and resume cannot navigate again.
+                remainingDelay = null
+                _navigationEvents.value = Event(Unit)
+            }
     }
 
     fun startDefaultDelay() = startDelay()
 
     /**
      * Disposing here stops a pending delay or config load from writing state after the ViewModel
-     * is cleared.
+     * is cleared. Forgetting the remaining delay keeps a late resumeDelay from starting it again.
      */
     override fun onCleared() {
         super.onCleared()
         splashConfigDisposable?.dispose()
         logOutDisposable?.dispose()
         delayDisposable?.dispose()
+        remainingDelay = null
     }
 
     companion object {
